Swiping a favourite away in the list feels abrupt and only half works. When a row is let go past half its width it disappears at once, with nothing to show it leaving. When it is let go short of that, it jumps straight back. A quick flick that does not reach the middle of the row is ignored, although that is the usual gesture for dismissing. The row should follow the finger and fade as it goes. On release it should slide out and close its gap, or slide back smoothly. A fast horizontal flick should dismiss it too.

The swipe logic lives in trackSwipe. On ACTION_DOWN it finds the row under the finger and the child view with the id set through setSwipingLayout. On ACTION_MOVE, once the horizontal movement passes the touch slop and beats the vertical movement, it cancels the list's own press and then just calls setTranslationX(dx) on that child. On release, the whole decision is one expression. The row is dismissed only on ACTION_UP and only when Math.abs(ev.getX() - downX) is greater than swipeRow.getWidth() / 2. Either way the translation is then reset to 0 on the spot, and delete(swipePosition) is called directly when the row was dismissed.

That gives two visible problems and one missing gesture. A dismissed row never travels off screen. It snaps back to 0 and the adapter removes it in the same frame, so the rows below jump up by a full row height. A row that is not dismissed teleports home instead of gliding. A flick is judged by distance alone. Take a row 1080 px wide: the threshold is 1080 / 2 = 540 px. A quick flick released at dx = 300 fails 300 > 540, so the row springs back, even though the finger was plainly throwing it away. A slow drag released at dx = 600 passes the test and the row vanishes with no transition.

I want the release to be decided by distance or by speed. I want the outcome animated in two stages for a dismissal: the child slides the rest of the way out, then the row's height shrinks to close the gap. Only then does delete run, so the undo popup and the adapter see the same single deletion as today. A cancelled swipe animates back to translation 0 instead.

For speed I track the gesture with a VelocityTracker. It is obtained on ACTION_DOWN, but only when there is a view to swipe, and is fed every ACTION_MOVE while swipeView is non-null. On ACTION_UP it takes the release event and computes velocities in pixels per second, capped at the system maximum fling velocity. A flick counts when three things hold: the horizontal speed reaches the system minimum fling velocity, it is larger than the vertical speed, and Math.signum(velocityX) equals Math.signum(deltaX). The sign test matters. Without it, dragging right and then flicking back left would throw the row out on the right, the side the user was pulling it away from. Using signum rather than comparing booleans also handles a release exactly at the start point. A deltaX of 0 has signum 0 and never matches a moving finger. The half-width rule stays as an alternative, so every release that dismisses today still dismisses.

With the new rule, the 300 px flick at a speed well above the minimum fling velocity now dismisses in the direction of the drag. A slow 300 px release has a velocity under the minimum and still comes back, only now it glides. The 600 px release dismisses as before, but the row first slides to 1080 px, fades out, and shrinks, and only then is removed.

ACTION_CANCEL never dismisses, as before. The velocity check runs only inside the ACTION_UP branch, and the cancel path animates the row home.

The tracker has to be released on every path that ends tracking. That covers the non-swipe release, the point where vertical scrolling makes the gesture give up on swiping (swipeView set to null in MOVE), and the end of a real swipe. There is a subtlety with ACTION_DOWN. When no child takes the touch, the down event passes through onInterceptTouchEvent and then through onTouchEvent, so trackSwipe sees it twice. To avoid leaking a tracker, ACTION_DOWN releases any existing tracker before deciding whether to obtain a new one. The second pass simply recycles the first tracker and starts fresh with the same event, which gives the same result.

For the drag itself I add a fade. The alpha falls linearly to 0 at one row width, clamped at 0. The slide-out animation keeps that look by animating alpha to 0 as well, and the slide-back animation restores it to 1. Because ListView recycles row views, every property the feature touches must be put back before the row is rebound. Today the code resets only the translation, before delete(). Now the reset happens at the end of the collapse, just before delete: translation, alpha and the layout height saved from the row's own layout params, which may be WRAP_CONTENT. I also clear the view animator's listener, so a later animation on a recycled view cannot run a stale collapse. The existing comment about resetting the offset before delete() becomes false, so I rewrite it where the reset now lives.

The collapse uses a ValueAnimator from the row's current height down to 1 and writes each value into the row's layout params. I stop at 1 rather than 0, the usual choice for this kind of collapse, so the row never reaches a zero-height layout before it is rebound. Restoring the full height and calling delete happen in the same callback on the UI thread. The adapter change then relayouts before the next frame, so the restored height never shows.

Animations bring a new hazard: a touch can land while a row is sliding or collapsing. Scrolling could then hand the animated row view to another position. A second swipe could also start on a view that is still moving, or the row could be clicked mid-collapse. I count running animations and decide on ACTION_DOWN, in dispatchTouchEvent, whether the whole gesture is ignored. If any animation is running, that gesture's events are swallowed until the next down, which decides again. Deciding once per gesture matters. Checking each event separately could pass the list a move whose down it never saw, once the animation ended mid-gesture. The price is that a touch during the short animation time is dropped, which I accept.

A detached list is the other edge. If the activity goes away while a row is collapsing, the end callback would call delete, which shows the popup anchored to a view with no window token and would fail. So the final step checks getWindowToken() before deleting. A row whose list has left the window mid-animation simply stays. The user abandoned the screen before the deletion completed, and discardUndo has already confirmed what was pending. Durations come from the platform's short animation time, read once in the constructor next to the slop, along with the minimum and maximum fling velocities.

Nothing public changes. delete(int) keeps its immediate behaviour for direct callers; the favourites screen calls it from a button and expects the popup at once. discardUndo, the callbacks, the enums and the setters are untouched. The undo stack still gets exactly one Undoable per dismissed row, pushed by delete as before. Second-pointer events are still consumed only while swiping.

A test should pin down several things. A release past half the width dismisses, with delete called once, after the animations, at the original swipePosition. A short, fast horizontal flick dismisses, while a short slow release does not. A flick opposite to the drag direction does not dismiss. ACTION_CANCEL always brings the row back. After a dismissal the recycled row view has translation 0, alpha 1 and its original layout height. A down event during an animation neither scrolls nor clicks the list.

@@ -1,9 +1,13 @@
 package fr.dalvonia.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -79,6 +83,16 @@
 	private int swipePosition;
 	private View swipeRow, swipeView;
 	private boolean swiping;
+	// Vitesse du geste, pour supprimer une ligne lancée d'un coup sec
+	private VelocityTracker velocityTracker;
+	// Vitesses (pixels par seconde) à partir de laquelle un lancer compte, et à laquelle on plafonne
+	private final int minFlingVelocity, maxFlingVelocity;
+	// Durée des animations de départ, de retour et de fermeture d'une ligne
+	private final long animationTime;
+	// Animations en cours : tant qu'il en reste, les nouveaux gestes sont ignorés
+	private int runningAnimations;
+	// Le geste en cours a commencé pendant une animation et est ignoré en entier
+	private boolean ignoringGesture;
 
 	/**
 	 * Constructeur utilisé par l'inflation XML
@@ -90,7 +104,11 @@
 	 */
 	public EnhancedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		Button undoButton = new Button(context);
 		undoButton.setText(R.string.activity_favoris_undo);
 		popup = new PopupWindow(undoButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,6 +176,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Une ligne part ou revient : tout le geste est ignoré (décidé à l'appui), sinon la vue
+		// animée pourrait être recyclée pour une autre ligne ou glissée une seconde fois
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = runningAnimations > 0;
+		}
+		if (ignoringGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Prend la main dès qu'un glissement commence, même sur un enfant cliquable
 		return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
@@ -177,6 +208,9 @@
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
 			swipeView = null;
+			// The down event can come twice (interception, then the list's own handler), so any
+			// tracker left over is recycled before a new one is obtained.
+			releaseVelocityTracker();
 			// pointToPosition gives an adapter position, while getChildAt counts only visible
 			// rows. Position 12 with first visible position 10 is child 2.
 			swipePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -187,12 +221,17 @@
 				swipeView = swipeRow.findViewById(swipingLayout);
 				downX = ev.getX();
 				downY = ev.getY();
+				if (swipeView != null) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (swipeView == null) {
 				return false;
 			}
+			velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (!swiping) {
@@ -204,6 +243,7 @@
 						// Once vertical movement passes the slop, tracking ends for the rest of
 						// the gesture, so a scroll cannot turn into a swipe.
 						swipeView = null;
+						releaseVelocityTracker();
 					}
 					return false;
 				}
@@ -217,27 +257,114 @@
 				cancel.recycle();
 			}
 			swipeView.setTranslationX(dx);
+			// La ligne s'efface à mesure qu'elle s'éloigne, jusqu'à disparaître à une largeur de ligne
+			swipeView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / swipeRow.getWidth()));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
 				swipeView = null;
+				releaseVelocityTracker();
 				return false;
 			}
-			// Au-delà de la moitié de la ligne on supprime, sinon la ligne revient
-			boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(ev.getX() - downX) > swipeRow.getWidth() / 2;
+			float deltaX = ev.getX() - downX;
+			boolean dismiss = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				// Au-delà de la moitié de la ligne on supprime. En deçà, un lancer assez rapide,
+				// plus horizontal que vertical et dans le sens du glissement supprime aussi.
+				dismiss = Math.abs(deltaX) > swipeRow.getWidth() / 2
+						|| (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+								&& Math.signum(velocityX) == Math.signum(deltaX));
+			}
+			releaseVelocityTracker();
 			swiping = false;
-			// The offset is reset before delete() because ListView reuses row views, and a shifted
-			// view would reappear in another row.
-			swipeView.setTranslationX(0);
+			View view = swipeView;
 			swipeView = null;
+			// Sinon la ligne revient à sa place
 			if (dismiss) {
-				delete(swipePosition);
+				animateDismiss(swipeRow, view, swipePosition, deltaX);
+			} else {
+				animateBack(view);
 			}
 			return true;
 		}
 		// Other actions, such as a second pointer, are consumed only while a swipe is in progress.
 		return swiping;
 	}
+
+	/*
+	 * Libère le suivi de vitesse du geste, s'il y en a un
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/*
+	 * Ramène la vue déplacée à sa place, opaque
+	 */
+	private void animateBack(View view) {
+		runningAnimations++;
+		view.animate().translationX(0).alpha(1).setDuration(animationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						runningAnimations--;
+					}
+				});
+	}
+
+	/*
+	 * Fait sortir la vue déplacée du côté du glissement, puis referme la ligne
+	 */
+	private void animateDismiss(final View row, final View view, final int position, float deltaX) {
+		runningAnimations++;
+		view.animate().translationX(deltaX > 0 ? row.getWidth() : -row.getWidth()).alpha(0)
+				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						collapse(row, view, position);
+					}
+				});
+	}
+
+	/*
+	 * Réduit la hauteur de la ligne jusqu'à la fermer, puis la supprime
+	 */
+	private void collapse(final View row, final View view, final int position) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		final int height = params.height;
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The row is restored before delete() because ListView reuses row views, and a
+				// shifted, faded or flattened view would reappear in another row.
+				view.animate().setListener(null);
+				view.setTranslationX(0);
+				view.setAlpha(1);
+				params.height = height;
+				row.setLayoutParams(params);
+				runningAnimations--;
+				// La liste a quitté sa fenêtre pendant l'animation : plus de popup possible
+				if (getWindowToken() != null) {
+					delete(position);
+				}
+			}
+		});
+		animator.start();
+	}
 }
